Employees can be looked up only by row id, server id, report or gang. There is no way to find an employee by personnel number, and no way to search free text across names. So every screen that needs a text search builds its own selection and placeholder arguments around the full query. This duplicates SQL, and user-typed `%` or `_` characters are treated as wildcards.

The employee query class should offer two ready-made lookups that return the usual employee cursor with the usual columns:

- an exact lookup by personnel number;
- a contains-search over first name, last name and personnel number.

A blank search should return all employees.

Each factory in this class starts from the five-column projection in `all()` or `byId`. It then either narrows the content URI (`byReportId`, `byGangId`) or adds a where clause with a bound argument (`byServerId`). The column name constants at the top are the shared vocabulary between the query, the cursor and the editor. The missing lookups belong here, not in each activity.

One caller already does its own filtering. It calls `all().appendWhere(builder.toString(), selectionParams)` with a selection assembled by hand. That is probably a name search, and every such caller has to repeat the clause and the placeholder bookkeeping.

The exact lookup by personnel number is the easy half. It mirrors `byServerId`: `all().where(PersonnelNumberColumn + " = ? ", personnelNumber)`. The value is bound as a placeholder argument, not written into the clause text. This is the same pattern the server id lookup uses.

The search needs one pattern compared against three columns. The only `where` form used in this file takes a clause and a single string argument. I would rather not assume the base class also accepts several arguments. SQLite's numbered parameters solve this cleanly. Writing `?1` three times binds the one argument to all three comparisons. The clause becomes `firstname LIKE ?1 ESCAPE '\' OR lastname LIKE ?1 ESCAPE '\' OR personnelNumber LIKE ?1 ESCAPE '\'`, wrapped in parentheses. The parentheses matter in case a caller appends further conditions afterwards.

I build that text once as a private constant from the existing column constants. That way a renamed column cannot drift out of the search. The constant lives right after the column constants, since Java initialises static fields in order.

User input must not act as a pattern. A typed `%` or `_` would otherwise match anything. A private helper escapes the backslash first, then `%` and `_`, each with a backslash. The backslash has to go first; otherwise the escapes it just added for `%` would be doubled again. The `ESCAPE '\'` clause tells SQLite which character is the escape. In Java source that is written `'\\'`.

The escaped, trimmed text is wrapped in `%` on both sides, which gives a contains-match. A null or blank text returns plain `all()`, so an emptied search box shows everyone rather than matching on `%%`.

Three examples show the behaviour:

- Search text `" M_ller "`. Today there is no such factory, and a hand-built LIKE would treat `_` as a wildcard, matching "Miller" too. With the new lines the text is trimmed and escaped to `M\_ller`, bound as `%M\_ller%`, and matches only names containing the literal characters.
- Search text `"12"`. The argument is `%12%`, which finds a personnel number "1203" as well as any name containing "12".
- Exact lookup by personnel number "1203". This yields only that row, using the same binding style as the server id lookup.

There are limits worth noting. SQLite's LIKE folds case only for ASCII, so "MÜLLER" will not match "Müller" on the umlaut. I accept that rather than adding functions the file does not already rely on.

Nothing existing changes. The other factories, the projection, `wrap` and the `CREATOR` stay as they are, so every current caller compiles and gets the same cursor. The header comment still describes the projection and where-clause pattern correctly; I only extend it to mention the text search.

A test should pin down that:

- blank and null input give the same rows as `all()`;
- a term with `%` or `_` matches literally;
- the three columns are OR-ed, so a hit in any one column returns the row;
- the personnel number lookup is exact, not a prefix match.

@@ -2,7 +2,8 @@
  * Builds typed queries for employees that yield EmployeeCursor results. The cursor, editor and
  * handler all use the column name constants defined here. Each factory starts from the same
  * five-column projection, then picks the content URI or adds a where clause, and wrap turns the
- * raw result cursor into an EmployeeCursor.
+ * raw result cursor into an EmployeeCursor. The text search binds one escaped LIKE pattern and
+ * compares it against both names and the personnel number.
  */
 package de.bradetor.mobil.zeit.data.employee;
 
@@ -22,6 +23,14 @@
   public static final String PersonnelNumberColumn = "personnelNumber";
   public static final String FirstnameColumn = "firstname";
   public static final String LastnameColumn = "lastname";
+
+  /**
+   * Matches the search pattern, bound once as ?1, against both names and the personnel number.
+   * The backslash escapes wildcards typed by the user.
+   */
+  private static final String SearchClause = "(" + FirstnameColumn + " LIKE ?1 ESCAPE '\\' OR "
+      + LastnameColumn + " LIKE ?1 ESCAPE '\\' OR " + PersonnelNumberColumn
+      + " LIKE ?1 ESCAPE '\\') ";
 
   /**
    * Rebuilds a query sent through a Parcel by creating an empty query and loading its saved state
@@ -75,9 +84,30 @@
     return all().where(ServerIdColumn + " = ? ", serverId);
   }
 
+  public static Query<EmployeeCursor> byPersonnelNumber(String personnelNumber) {
+    // Exact match, bound as an argument like the server id.
+    return all().where(PersonnelNumberColumn + " = ? ", personnelNumber);
+  }
+
+  /**
+   * Finds employees whose first name, last name or personnel number contains the given text.
+   * A null or blank text yields all employees.
+   */
+  public static Query<EmployeeCursor> search(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return all();
+    }
+    return all().where(SearchClause, "%" + escapeLike(text.trim()) + "%");
+  }
+
   @Override
   protected EmployeeCursor wrap(Cursor cursor) {
     // Wrapping here gives callers the typed getters and cached column lookups of EmployeeCursor.
     return new EmployeeCursor(cursor);
   }
+
+  private static String escapeLike(String text) {
+    // The backslash goes first so the escapes added for % and _ are not doubled.
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
 }
